The test for comments on my share covers only the simplest run: one comment, one notice, one visit to the list. It never checks that the news badge is off before the notice arrives, so a badge that is always lit at sign-in goes unnoticed at that point. Nothing shows that several comments all appear on the list, or that the badge comes back for a notice that arrives after the earlier ones were seen. Please cover these cases and keep every existing check, so the badge is tested as a signal and not as a one-off.

The present test signs in one account, posts a single comment on share 1 through the data manager, logs out, starts the launcher and signs in the second account. It then pushes the notice straight away. Between the sign-in and the push nothing looks at `news_notice`. The comment beside the push says that the pushed notice lights the badge, but the test has no reading from before the push to compare with.

That gap matters because a badge can be visible for the wrong reason. Suppose the main screen came up with the badge already showing. `View.VISIBLE` is 0 and `View.GONE` is 8. The present lines go from the login to the push without reading the value, so a 0 at that moment passes silently. With the new check right after sign-in, the same 0 fails against the expected 8, and the message says that the badge should be off before any notice. I choose `GONE` because that is the value the test already expects once the list has been seen.

The second gap is the list itself. Only one comment is posted, "在哪个影院?", and the list is searched for that one text. A list that kept only the newest comment would pass. In the new case I post "几点的场次?" and then "还有空位吗?" and require both as `tvCommentContent` values in the same output. If only the newest were shown, the output would lack "几点的场次?" and the assertion would fail and print the whole screen.

The third gap is what happens after the badge has gone off. The present test ends there, so code that clears the badge and then ignores every further notice would look correct. The new case pushes the notice again after the first visit, expects the badge to be visible, opens the list once more and expects it to be gone. I call this a later notice and not a later comment, since both comments are posted before the owner signs in and only the notice arrives late.

Both cases need the same opening: post as the other account, log out, start the launcher, sign in as the owner. Copying it would leave two long preambles to keep in step, so I turn the existing opening into a helper, `signedInAfterComments`, that takes any number of comment texts and returns the phone. The success check on each post stays inside it, now with the comment text as its message, so a refused post names the one that failed. The existing test passes its one text and otherwise goes on as before. I could instead lengthen the existing test with more comments and a second push, but then a failure in the repeat would be mixed up with the basic run, and the simple case is worth keeping readable.

On the second visit I click only `my_share_praise_layout` and not `layout_user` again. Going back from the list should return to the screen where that entry was clicked, so it ought to be there still. Clicking `layout_user` a second time could behave differently if it opens and closes something, and the case does not depend on that.

The two tests probably share stored comments, since both post to share 1. I therefore give the new case texts that differ from the existing one, so neither test can pass on the other's comment, whichever runs first. The new case also ends with the badge seen and off, so it leaves no lit badge behind.

Two things still have to be checked when this runs. One is that signing in does not light the badge by itself for comments that are already waiting; the wording about the pushed notice suggests it does not. The other is that an identical second push is treated as a fresh notice. The comment at the top also has to mention several comments and the later notice, so that it keeps describing what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that another user's share page lists that user's shares. Also checks that a comment on my
  * share raises the news badge, shows on the praise and comment list, and clears the badge once
- * seen. One account posts the comment through the data manager; a second account then signs in
- * from the launcher and receives the push.
+ * seen, that several comments all show, and that a later notice lights the badge again. One
+ * account posts the comments through the data manager; a second account then signs in from the
+ * launcher and receives the push.
  */
 package cn.com.peltetix.wejoy.share;
 
@@ -46,11 +47,13 @@
 		assertFalse("only this user's", out.contains("tvTitle: 林小影"));
 	}
 
-	@Test
-	public void praisesAndCommentsOnMine() throws Exception {
+	/** Another account posts these comments on share 1, then the share's owner signs in. */
+	private static Phone signedInAfterComments(String... comments) throws Exception {
 		ShareDetailsTest.signedIn("13800000005");
-		// Posts the comment on share 1 directly, without going through the screens.
-		assertTrue(DataAccessManager.getInstance().addShareUserComment(1, "在哪个影院?", 4, 0).issuccess());
+		// Posts the comments on share 1 directly, without going through the screens.
+		for (String comment : comments) {
+			assertTrue(comment, DataAccessManager.getInstance().addShareUserComment(1, comment, 4, 0).issuccess());
+		}
 		// signed in from the launcher, as a user starts the app
 		UserStateUtil.getInstace().logoutUser();
 		Phone phone = new Phone();
@@ -58,6 +61,13 @@
 		// line fills in.
 		phone.start(MainActivity.class.getName());
 		ShareDetailsTest.run(phone, "type et_username 13800000001", "type et_password 123456", "click btn_login");
+		return phone;
+	}
+
+	@Test
+	public void praisesAndCommentsOnMine() throws Exception {
+		Phone phone = signedInAfterComments("在哪个影院?");
+		assertEquals("the badge is off before any notice", View.GONE, phone.find("news_notice").getVisibility());
 		// the comment's notice, as the chat server pushes it
 		ShareDetailsTest.run(phone, "push c_100003 1");
 		// The pushed notice lights the news badge on the main screen.
@@ -67,4 +77,21 @@
 		ShareDetailsTest.run(phone, "back");
 		assertEquals("the badge goes off once they were seen", View.GONE, phone.find("news_notice").getVisibility());
 	}
+
+	@Test
+	public void severalCommentsAndALaterNotice() throws Exception {
+		Phone phone = signedInAfterComments("几点的场次?", "还有空位吗?");
+		ShareDetailsTest.run(phone, "push c_100003 1");
+		String out = ShareDetailsTest.run(phone, "click layout_user", "click my_share_praise_layout", "show");
+		assertTrue(out, out.contains("tvCommentContent: 几点的场次?"));
+		assertTrue(out, out.contains("tvCommentContent: 还有空位吗?"));
+		ShareDetailsTest.run(phone, "back");
+		assertEquals("seen the first time", View.GONE, phone.find("news_notice").getVisibility());
+		// A notice that comes after the list was seen lights the badge again.
+		ShareDetailsTest.run(phone, "push c_100003 1");
+		assertEquals("lit again", View.VISIBLE, phone.find("news_notice").getVisibility());
+		// "back" returned to the screen that holds the list's entry, so it is clicked directly.
+		ShareDetailsTest.run(phone, "click my_share_praise_layout", "back");
+		assertEquals("seen the second time", View.GONE, phone.find("news_notice").getVisibility());
+	}
 }
